GPS is always switched on for location requests. The manager can report whether GPS is in use, but an app cannot turn it off, for example to save battery when a network position is good enough. Let callers switch GPS off and on again. The choice should reach a client that is already running and survive the client being created again. GPS stays on by default.

The manager has only half of a GPS switch. `getGPS` returns `mLocationClient?.locOption?.isOpenGps`, so it is meant to answer true or false, or null when there is no client. The options built in `getDefaultLocationClientOption`, however, always set `Hight_Accuracy` and call `option.setOpenGps(true)`. With those options the answer is true whenever a client exists, and the manager has no setter that would make it false.

I add `setGPS(openGps)` next to the getter and keep the choice in a field, `mOpenGps`, which starts as true. Setting the flag only on the current client's options would be shorter, but the choice would disappear as soon as a new client is built. That happens in practice: `BaseApplication` calls `init`, and `MainActivity` calls it again on the same singleton. Because the option builder reads `mOpenGps`, each set of options it produces follows the last choice. The same field covers a call made before any client exists: the value is stored and the method returns.

The GPS flag should not change alone. As I understand the SDK, high-accuracy mode expects GPS to be enabled, so turning the flag off under `Hight_Accuracy` would leave two settings that contradict each other. I therefore choose `Battery_Saving`, the network-only mode, when `mOpenGps` is false. The builder sets the mode first and the GPS flag later, so the explicit flag has the last word. For an existing client I assign a freshly built option object rather than mutating the one it holds, because the SDK might compare the two and ignore a change made to its own object. The cost is that any option a caller has set directly on the client goes back to the manager's values when GPS is switched, and the KDoc says so.

A started client has to pick up the new options, so `setGPS` stops and restarts it; an idle one only receives them. If `getGPS()` already equals the requested value, the method returns before touching the client, which avoids a pointless restart. On a client with the default options, `setGPS(true)` therefore does nothing further, while `setGPS(false)` makes `getGPS()` return false, where today it can only return true. If `setGPS(false)` comes before the client exists, `getGPS()` still returns null, and it returns false once a client has been built with these options.

A test should pin down the default first: without a call to `setGPS`, the options keep `Hight_Accuracy` with GPS open. It should then check that false yields `Battery_Saving` with GPS closed, that a later true restores both, and that the choice holds after a second `init`. With a fake client, it can also verify that only a real change on a started client triggers a restart. The class comment that calls the options fixed and the comment on the option builder both need to mention the switch.

@@ -1,5 +1,6 @@
 /*
- * Manages one Baidu LocationClient for the app, configured with fixed options, and lets listeners
+ * Manages one Baidu LocationClient for the app, configured with fixed options apart from the GPS
+ * switch, which setGPS changes, and lets listeners
  * start, restart and stop location updates on it. init must run before registerListener or getGPS
  * can act, while startLocation builds the client itself from BaseApplication when none exists.
  * Listeners accumulate on the shared client, and stopLocation stops it for every registered
@@ -61,6 +62,30 @@
     fun getGPS(): Boolean? {
         // Null when init has not run.
         return mLocationClient?.locOption?.isOpenGps
+    }
+
+    //是否使用GPS定位，默认开启
+    private var mOpenGps = true
+
+    /**
+     * 设置是否使用GPS定位，对当前和之后创建的客户端都有效
+     * 切换时会重新应用默认配置，直接在客户端上修改过的配置会被覆盖
+     *
+     * @param openGps true为开启，false为关闭（仅使用网络定位）
+     */
+    fun setGPS(openGps: Boolean) {
+        // Kept even when no client exists, so that the next init applies it.
+        mOpenGps = openGps
+        val client = mLocationClient ?: return
+        if (getGPS() == openGps) {
+            return
+        }
+        client.locOption = getDefaultLocationClientOption()
+        // A started client is restarted so that it picks up the new options.
+        if (client.isStarted) {
+            client.stop()
+            client.restart()
+        }
     }
 
     /**
@@ -127,12 +152,16 @@
     }
 
     private fun getDefaultLocationClientOption(): LocationClientOption {
-        // Results use the bd09ll coordinate system in high-accuracy mode with GPS enabled,
-        // address, location description and nearby POI list; device direction and altitude are not
-        // requested.
+        // Results use the bd09ll coordinate system, in high-accuracy mode with GPS while mOpenGps
+        // is true and in battery-saving mode without GPS otherwise. They include address, location
+        // description and nearby POI list; device direction and altitude are not requested.
         val option = LocationClientOption()
         //可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
-        option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
+        option.locationMode = if (mOpenGps) {
+            LocationClientOption.LocationMode.Hight_Accuracy
+        } else {
+            LocationClientOption.LocationMode.Battery_Saving
+        }
 
         //可选，默认gcj02，设置返回的定位结果坐标系
         option.setCoorType("bd09ll")
@@ -161,8 +190,8 @@
         //可选，不忽略缓存异常
         option.SetIgnoreCacheException(false)
 
-        //可选，使用GPS定位
-        option.setOpenGps(true)
+        //可选，是否使用GPS定位
+        option.setOpenGps(mOpenGps)
 
         //可选，不需要海拔信息
         option.setIsNeedAltitude(false)
